The multiplayer menu always offers Host and Join as if Bluetooth were usable. On a device with no Bluetooth radio, or while Bluetooth is switched off, the player can still tap either button and move on into a flow that probably cannot work, with nothing in the menu hinting why. The menu should make Host and Join unavailable and visibly dimmed whenever Bluetooth cannot be used. If the player switches Bluetooth on from the system settings while the menu is open, both buttons should become usable again right away. The close icon and the back key must keep working as they do today.

Today the dialog builds its look in onCreate and wires both buttons unconditionally. hostButton opens a HostGameDialog, shows it, dismisses itself and plays the click. joinButton dismisses, plays the click and hands MainMenuListener.MenuItem.JOIN_GAME to the listener. Nothing in this class asks whether the device can do Bluetooth at all, although the class comment calls this the Bluetooth game menu. Both buttons are equally live on a phone without a radio and on a phone whose radio is simply off.

The cause is that the decision is pushed entirely downstream. Whatever HostGameDialog or the JOIN_GAME handler do with a missing or disabled adapter, the player has already left this menu by then. That is the worst place to find out. This menu is the gate into multiplayer, so it is the natural place to show that the gate is closed.

I want two cases. A device with no adapter gets both buttons disabled permanently. A device with an adapter gets both buttons enabled only while the adapter reports BluetoothAdapter.STATE_ON. STATE_TURNING_ON and STATE_TURNING_OFF count as unavailable, because neither host nor join can do anything useful halfway through a transition.

To get the adapter I use the platform BluetoothManager from context.getSystemService(Context.BLUETOOTH_SERVICE) and its getAdapter(). I look it up once in the constructor and store it in a field. getSystemService can return null and so can getAdapter, and both nulls mean the same thing to this dialog: no Bluetooth. So the field is simply null in that case. I prefer this to BluetoothAdapter.getDefaultAdapter, which is deprecated on newer platform versions. I also do not want to reach into the adapter anywhere else in the app from here.

Live tracking matters because the obvious way for a player to fix a disabled button is to pull down quick settings and flip Bluetooth on while the dialog is still showing. If the state were read only once, the buttons would stay dimmed until the player backed out to MenuDialog and came back in, which feels broken. So while the dialog is showing, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and enables the buttons exactly when the new state equals STATE_ON. Receivers registered this way run on the main thread, so touching the buttons from onReceive is safe.

The receiver's lifetime has to match the dialog's visibility. Dialog gives me onStart and onStop for that. onStart refreshes the buttons from bluetoothAdapter.getState() and registers the receiver when there is an adapter. onStop unregisters it. A small receiverRegistered flag keeps a second onStart from registering twice, and keeps onStop from unregistering a receiver that was never registered, which is what happens on a device without an adapter. Every way out of this dialog goes through onStop: the dismiss in the host and join handlers, and the cancel from the close icon or the back key. So the receiver cannot outlive the dialog and leak the context.

Registering with the plain two-argument registerReceiver is enough here. ACTION_STATE_CHANGED is a protected system broadcast, so the exported or not-exported flag that newer platform versions demand applies to app broadcasts and not to this one. Reading the adapter state needs no runtime permission on current versions. On older ones it needs the legacy Bluetooth manifest permission, which a Bluetooth game presumably declares already.

Doing the refresh in onStart rather than once in onCreate is deliberate. onCreate runs only once per instance, while onStart runs each time the dialog comes up. It also runs after onCreate has found the views, so the buttons are guaranteed to exist when they are touched. To make them reachable from onStart and from the receiver, hostButton and joinButton become fields instead of locals in onCreate. The click lambdas and the styling loop keep working unchanged, because they now read the fields. That is a private detail of the class, and the constructor signature the two callers use, new HostMenuDialog(context, listener).show(), stays exactly as it is.

One helper switches both buttons together. It calls setEnabled and sets the alpha to 1 or to a dimmed value of 0.4. A disabled Button ignores taps, so no click lambda fires and no sound plays. The handlers themselves therefore need no extra check. I use alpha rather than swapping in a gray background. The rounded drawable from DrawableFactory.roundedButton stays untouched, so the styling loop remains the single place that defines how the buttons look. Alpha also composes with whatever press feedback that drawable has. The close icon is deliberately left out of the helper, so cancelling back to MenuDialog works in every state.

Two examples show the difference. On a tablet without Bluetooth, today the menu opens with both buttons at full opacity, and tapping Host opens a HostGameDialog. With the new lines, bluetoothAdapter is null, onStart sets both buttons disabled at alpha 0.4 and registers nothing, tapping them does nothing, and the close icon still cancels and reopens MenuDialog. On a phone with Bluetooth off, today the same taps go through. With the new lines the buttons start dimmed. Flipping Bluetooth on delivers STATE_TURNING_ON, which keeps them dimmed, and then STATE_ON, which sets them enabled at alpha 1 without reopening anything.

There is one behavioural question that still has to be checked. HostGameDialog or the JOIN_GAME handler may already prompt the player to switch Bluetooth on. If so, that prompt is no longer reached from this menu while the radio is off. I accept that, because the wanted outcome is that this menu itself reflects availability, and the system toggle is always reachable over the dialog. The comments need to follow the new behaviour: the file header and the class javadoc should say that Host and Join depend on the radio, and the constructor and field comments should explain the null adapter and the receiver.

A test should pin down a few things. With no adapter, both buttons are disabled and dimmed after show, and clicking them neither dismisses the dialog nor calls the listener. With the adapter off, the buttons start disabled. A STATE_ON broadcast enables them, and a following STATE_TURNING_OFF disables them again. Dismissing or cancelling unregisters the receiver, so a later broadcast changes nothing and a second show registers cleanly. Finally, the close icon still reaches the cancel listener in every state, so MenuDialog still reopens.

@@ -2,13 +2,19 @@
  * Builds the menu's look in code over the dialog_host_menu layout: rounded colored panels,
  * padding, text sizes, and fonts chosen by Strings.isPersian. It also loads the close icon from an
  * asset. Both buttons dismiss the dialog and play the click sound. Only a cancel, from the close
- * icon or the back key, reaches the cancel listener that reopens MenuDialog.
+ * icon or the back key, reaches the cancel listener that reopens MenuDialog. Host and Join are
+ * only enabled while the device's Bluetooth radio is on, and that is followed live while showing.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,7 +43,8 @@
 
 /**
  * Bluetooth game menu: Host Game opens the HostGameDialog, Join Game hands JOIN_GAME to the
- * listener, and cancelling reopens the MenuDialog.
+ * listener, and cancelling reopens the MenuDialog. Both buttons are disabled and dimmed unless the
+ * device has Bluetooth and it is switched on.
  */
 public class HostMenuDialog extends Dialog {
 	/**
@@ -53,11 +60,42 @@
 	 */
 	Context context;
 	MainMenuListener listener;
+	/**
+	 * Opacity of the Host and Join buttons while Bluetooth cannot be used.
+	 */
+	static final float ALPHA_UNAVAILABLE = 0.4f;
+	/**
+	 * Null when the device has no Bluetooth radio at all; then both buttons stay disabled.
+	 */
+	BluetoothAdapter bluetoothAdapter;
+	Button hostButton;
+	Button joinButton;
+	/**
+	 * Whether bluetoothReceiver is registered, so it is never registered or unregistered twice.
+	 */
+	boolean receiverRegistered;
+	/**
+	 * Follows the radio while the dialog is showing, so switching Bluetooth on from the system
+	 * settings enables the buttons without reopening the menu. Only STATE_ON counts as usable.
+	 */
+	final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				setMultiplayerEnabled(state == BluetoothAdapter.STATE_ON);
+			}
+		}
+	};
 
 	public HostMenuDialog(Context context, MainMenuListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		// Both a missing system service and a missing adapter mean the device has no Bluetooth,
+		// and both leave bluetoothAdapter null.
+		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		this.bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 		// The window is configured in the constructor because requestFeature must run before
 		// onCreate calls setContentView. getWindow() can be null, and then this setup is skipped.
 		if (getWindow() != null) {
@@ -83,8 +121,8 @@
 
 		LinearLayout mainLayout = findViewById(R.id.main);
 		LinearLayout contentLayout = findViewById(R.id.content);
-		Button hostButton = findViewById(R.id.host);
-		Button joinButton = findViewById(R.id.join);
+		hostButton = findViewById(R.id.host);
+		joinButton = findViewById(R.id.join);
 		ConstraintLayout titleBar = findViewById(R.id.title_bar);
 		TextView titleView = findViewById(R.id.title);
 		ImageButton closeButton = findViewById(R.id.close);
@@ -133,6 +171,8 @@
 			buttons[i].setTypeface(Strings.isPersian == 0 ? FontHolder.getRobotoMedium() : FontHolder.getShabnamMedium());
 			buttons[i].setText(labels[i]);
 		}
+		// Whether the buttons can be used is decided in onStart, after this styling, from the
+		// current Bluetooth state.
 
 		// Like GameTypeDialog: the next step comes up before this one goes, and dismiss does not
 		// reach the cancel listener.
@@ -158,4 +198,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The radio may have changed while the dialog was hidden, so the buttons are refreshed
+		// every time it comes up rather than once in onCreate.
+		if (bluetoothAdapter == null) {
+			setMultiplayerEnabled(false);
+			return;
+		}
+		setMultiplayerEnabled(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON);
+		if (!receiverRegistered) {
+			context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismiss and cancel both end here, so the receiver never outlives the dialog.
+		if (receiverRegistered) {
+			context.unregisterReceiver(bluetoothReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Enables or disables Host and Join together. A disabled button ignores clicks, and the lower
+	 * opacity shows that it cannot be used. The close icon is left alone so the player can always
+	 * go back to MenuDialog.
+	 */
+	void setMultiplayerEnabled(boolean enabled) {
+		for (Button button : new Button[]{hostButton, joinButton}) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : ALPHA_UNAVAILABLE);
+		}
+	}
 }
